The number-change main screen's arguments can only be read from a Bundle. Anyone who opens the screen has to build that Bundle by hand. They repeat the "agreement" key and the non-null rule themselves. Callers should be able to create the arguments from an agreement string and turn them back into a Bundle, with the same rules fromBundle enforces.

Today fromBundle is the only code shown that fills an instance. It sets the class loader and checks that "agreement" is present. It rejects a null value with "Argument \"agreement\" is marked as non-null but was passed a null value." and only then puts the string into the arguments map. Nothing goes the other way. The screen that navigates here must know the literal key "agreement" and must respect the non-null rule without help from this class. The screen reads its arguments through the navArgs delegate, which probably goes through fromBundle. So a Bundle built wrongly by hand only fails on arrival.

I want two things next to getAgreement. The first is a static fromAgreement(String) that applies the same null check with the same message and fills the map. The second is toBundle(), which writes the agreement back with putString under the same key. I prefer a factory over a public constructor taking a String. The class already has an implicit no-argument constructor, and the Kotlin side may rely on it through the delegate. A factory also mirrors fromBundle. I keep the key and message literal, in the file's style, rather than adding constants. That way the existing strings stay exactly as they are. toBundle checks containsKey rather than the getter. The arguments map is public and a bare new NumberChangeMainArgs() has no entry, so such an instance should give an empty Bundle, not one holding a null string.

The header comment says fromBundle is the only code that fills the map. That becomes false, so it must name both factories and mention toBundle. equals, hashCode and toString need no change because they already work from the map. A test should pin down several things. fromAgreement("abc").toBundle() holds getString("agreement") equal to "abc". fromBundle of that Bundle equals the original and has the same hashCode, "abc".hashCode() + 31. fromAgreement(null) throws the same message fromBundle uses for a null value.

For example, the arguments for "abc" today can only come from a Bundle the caller builds itself. With the new code, fromAgreement("abc") gives them directly, and the round trip through toBundle gives back an equal instance. new NumberChangeMainArgs().toBundle() gives an empty Bundle. Passing that to fromBundle still throws the missing-key message, "Required argument \"agreement\" is missing and does not have an android:defaultValue".

@@ -1,8 +1,10 @@
 /*
  * Reads the navigation arguments of the number-change main screen from a Bundle and exposes the
- * agreement string. fromBundle is the only code shown that fills the arguments map. It rejects a
- * missing key and a null value with separate IllegalArgumentException messages, so an instance it
- * returns always holds a non-null agreement. equals and hashCode depend on that value alone.
+ * agreement string. fromBundle and fromAgreement are the only code shown that fills the arguments
+ * map. fromBundle rejects a missing key and a null value with separate IllegalArgumentException
+ * messages, and fromAgreement rejects a null value with the same message, so an instance either
+ * returns always holds a non-null agreement. toBundle writes the agreement back under the same
+ * key. equals and hashCode depend on that value alone.
  */
 package app.numberchange;
 
@@ -37,6 +39,23 @@
 
    public String getAgreement() {
       return (String)this.arguments.get("agreement");
+   }
+
+   public static NumberChangeMainArgs fromAgreement(String agreement) {
+      if(agreement == null) {
+         throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+      }
+      NumberChangeMainArgs args = new NumberChangeMainArgs();
+      args.arguments.put("agreement", agreement);
+      return args;
+   }
+
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if(this.arguments.containsKey("agreement")) {
+         bundle.putString("agreement", (String)this.arguments.get("agreement"));
+      }
+      return bundle;
    }
 
    @Override
